A choice from a note row's popup menu is applied to whichever note sits at the remembered position when the item is picked. If the list changes while the menu is open, the wrong note can be deleted. The action should always hit the note whose menu was opened.

The listener stores the row's position but not its note when the menu is set up, and onMenuItemClick turns that position into a note through adapter.getItem at the moment an item is picked. Between those two moments the adapter's contents can shift, because a position is just an index and says nothing about which note the user long-pressed. The very first branch shows why this matters: the note it looks up goes straight to onItemDeleted.

Take a list A, B, C with the menu opened on B, so position is 1. If A disappears before Delete is picked, getItem(1) now yields C, and C is handed to the event listener. With the note taken at construction, the listener already holds B and passes B. If the menu was opened on C at position 2 and A disappears, the present lookup asks for an index past the end of a two-item list, which probably throws; holding C avoids that lookup altogether.

I resolve the note in the constructor and keep it in a private field. The listener is constructed as the argument to setOnMenuItemClickListener, so that is when the position still describes the row. Comparing the item at pick time with a remembered one would be an alternative, but it would need a rule for what to do on a mismatch, and the remembered note would be the right answer anyway. The constructor signature and the public position field stay, so the existing construction compiles as before.

There are two consequences to accept. If the adapter swaps in a fresh object for the same note while the menu is open, the action works with the object from opening time, which is what the user was looking at. A position with no item would also fail when the menu is set up rather than on a pick. The comments describing the late read have to change too. A test should build the listener for position 1, make the adapter return another note for that position, pick menuDeleteNote, and check that onItemDeleted receives the first note.

@@ -1,8 +1,8 @@
 /*
  * Turns a choice from a note row's popup menu into an action. It either calls the adapter's event
- * listener directly or opens a PIN dialog whose callback object completes the action. Position and
- * binding are captured when the menu is set up, and the note is read from the adapter only when an
- * item is picked.
+ * listener directly or opens a PIN dialog whose callback object completes the action. Position,
+ * binding and note are all captured when the menu is set up, so a list that changes while the menu
+ * is open cannot redirect the action to another note.
  */
 package adapters;
 
@@ -27,22 +27,27 @@
      * Adapter position of the row whose menu was opened.
      */
     public final int position;
+    /**
+     * Note shown in that row when the menu was opened. The position may belong to another note by
+     * the time an item is picked.
+     */
+    private final Notes note;
 
     public NoteMenuItemClickListener(int position, NoteItemLinearLayoutBinding binding, NoteListAdapter adapter) {
         this.position = position;
         this.adapter = adapter;
         this.binding = binding;
+        this.note = adapter.getItem(position);
     }
 
     /**
-     * Acts on the picked note menu item for the note at the position captured at long press:
+     * Acts on the picked note menu item for the note whose menu was opened:
      * trash/delete, restore, lock (PIN set-up chain when no PIN exists), unlock, change category
      * (both behind the PIN), share.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         NoteListAdapter adapter = this.adapter;
-        Notes note = adapter.getItem(this.position);
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menuDeleteNote) {
             adapter.noteEventListener.onItemDeleted(note);
